The list offers Vector-style helpers, but only part of Vector's API, and its enumeration does not behave like Vector's. Code written against Vector cannot search from a given position forward or backward, and cannot copy the elements into a caller's array. Enumerating while the list changes throws ConcurrentModificationException, where Vector keeps going. The list should cover these remaining Vector operations with Vector's results and exceptions. Enumeration should tolerate changes made during the walk. Encoding, decoding and printing must not change.

The class extends ArrayList and adds a set of methods named after Vector: addElement, firstElement, lastElement, elementAt, insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements, setSize and elements. The comments on them repeatedly promise Vector's behaviour. firstElement throws NoSuchElementException "as Vector does", and setSize pads with nulls "as Vector does". So the list is clearly meant to let Vector-style code run unchanged against it. The coverage stops short, though.

Three Vector operations are still missing: searching forward from a starting position, searching backward from a starting position, and copying the contents into an existing array. ArrayList only inherits indexOf(Object) and lastIndexOf(Object). A call such as indexOf(x, 3) or copyInto(arr) does not compile today, so a caller has to rewrite it by hand with subList or a loop. The fourth gap is behavioural. elements() wraps a live iterator, and its own comment admits that changing the list during enumeration can make nextElement throw ConcurrentModificationException. Vector's enumeration walks by position and never throws that.

I will add indexOf(Object, int) and lastIndexOf(Object, int) as overloads. They do not collide with the inherited one-argument versions, because the parameter lists differ. Both compare the way the inherited searches do: a null argument matches null entries, and anything else is compared with equals. The null case matters here in particular, because setSize pads the list with nulls. Searching for null is a realistic way to find the padded slots before filling them with setElementAt.

The bounds have to match Vector's asymmetric rules, so I am careful with them. For the forward search, a start at or past size() simply finds nothing and returns -1, because the loop condition i < size() fails immediately. A negative start is an error. I throw IndexOutOfBoundsException explicitly rather than rely on what get(-1) happens to throw. For the backward search it is the other way round. A start at or past size() throws IndexOutOfBoundsException with the message index + " >= " + size(). A negative start returns -1, because the loop condition i >= 0 fails at once.

Take the list [a, b, a] as an example, where both a entries are the same reference. The new indexOf(a, 1) skips position 0, finds no match at 1, and returns 2. The new lastIndexOf(a, 1) starts at 1 and walks down to 0, returning 0. indexOf(a, 3) returns -1. lastIndexOf(a, 3) throws, with the message "3 >= 3". Today none of these calls compiles.

For copyInto I considered two approaches. The first is a loop that assigns anArray[i] = get(i). The second copies a snapshot from toArray() with System.arraycopy. I prefer the arraycopy route because it gives Vector's failure behaviour for free. If the target is shorter than size(), arraycopy throws an IndexOutOfBoundsException before writing anything, so the caller's array is left untouched. A hand loop would overwrite the leading slots and then fail halfway. If the target's component type cannot hold AsnErrInfo, arraycopy throws ArrayStoreException when it reaches the first offending non-null entry. Slots before that entry may already be written. I state exactly that in the doc comment rather than claim atomicity. Null entries copy fine into any reference array, and entries past size() in the target stay as they were. A null target throws NullPointerException, as Vector's does.

The parameter type is Object[], not AsnErrInfo[], because Vector's signature takes Object[]. Callers routinely pass an array typed for the element class anyway, which Object[] accepts.

For elements() I replace the wrapped iterator with a position counter. hasMoreElements compares that counter against the list's current size(). nextElement throws NoSuchElementException once the counter reaches the end, and otherwise returns get(next++). That exception is the same one the old iterator-based version throws when called past the end, so exhausting the enumeration behaves as before.

The difference shows when the list changes during the walk. Suppose the list is [a, b] and, after the first nextElement returns a, the caller appends c. Today the second nextElement throws ConcurrentModificationException, because the iterator's expected modification count no longer matches. With the position walk, the second call returns b and the third returns c, which is what Vector gives.

The position walk has its own hazard, and the comment on the enumeration says so plainly. Removing or inserting an element before the current position shifts the later elements. One element can then be skipped or returned twice, and nothing signals it. That is the trade Vector makes as well, and anyone who wants fail-fast behaviour still has iterator() from ArrayList. The existing comment about ConcurrentModificationException becomes false, so I rewrite it rather than leave it next to the new code.

I also considered alternatives. I could add a capacity() helper for Vector parity, but ArrayList keeps its backing array private, so the method could only lie. I leave it out. I also considered making elements() snapshot the list up front. That would avoid the skip-or-repeat problem, but it would also hide appended elements, which Vector does show. It would also copy the whole list on every call, so matching Vector wins.

serialize and print use iterator() directly, not elements(), deserialize uses neither, and none of them touches the new methods. The encoding, the append-on-deserialize behaviour and the printed text therefore stay exactly as they are. AsnErrInfoReturn uses only the no-argument and copy constructors, serialize, deserialize and print, so it is unaffected. The header comment at the top of the class gains a sentence describing the new search, copy and enumeration behaviour, so that it keeps describing the class accurately.

A test should pin down several cases. The first is the forward and backward searches on a list with duplicates, including a start equal to size() and a negative start, with the exception or -1 each one gives. The second is searching for null after setSize(n) has padded the list. The third is copyInto into a larger array, checking that the tail past size() is untouched. The fourth is copyInto into a shorter array, checking that it throws and that the array is unchanged. Last, the test should append during an enumeration and check that the appended element is returned rather than an exception thrown.

@@ -3,7 +3,9 @@
  * top of ArrayList. serialize writes each element's own SEQUENCE in list order and then closes the
  * outer one. deserialize appends elements until the decoder reports the SEQUENCE OF finished, so
  * it adds to whatever the list already holds. print and toString render the list through
- * AsnErrInfo.print, and AsnErrInfoReturn carries one of these lists.
+ * AsnErrInfo.print, and AsnErrInfoReturn carries one of these lists. The Vector-style helpers also
+ * cover searching from a given position, copying into a caller's array, and an enumeration that
+ * walks by position as Vector's does, so it tolerates changes made to the list during the walk.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -105,6 +107,43 @@
         return this.get(index);
     }
 
+    /**
+     * Searches forward from index for the first element equal to o, as Vector does: a null o
+     * matches null entries, such as those padded in by setSize, and anything else is compared with
+     * equals. Returns -1 when nothing matches, including when index is at or past size(). A
+     * negative index throws IndexOutOfBoundsException.
+     */
+    public int indexOf(Object o, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        for (int i = index; i < this.size(); i++) {
+            AsnErrInfo element = this.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backward from index for the last element equal to o, comparing as indexOf does.
+     * Following Vector, an index at or past size() throws IndexOutOfBoundsException, while a
+     * negative index returns -1 without searching.
+     */
+    public int lastIndexOf(Object o, int index) {
+        if (index >= this.size()) {
+            throw new IndexOutOfBoundsException(index + " >= " + this.size());
+        }
+        for (int i = index; i >= 0; i--) {
+            AsnErrInfo element = this.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllElements() {
         this.clear();
     }
@@ -130,6 +169,17 @@
      */
     public boolean removeElement(Object element) {
         return this.remove(element);
+    }
+
+    /**
+     * Copies the elements, null entries included, into the start of anArray in list order and
+     * leaves the entries of anArray past size() untouched, as Vector does. An array shorter than
+     * size() throws IndexOutOfBoundsException before anything is written. An array whose component
+     * type cannot hold AsnErrInfo throws ArrayStoreException at the first non-null element it
+     * cannot store, after the earlier entries have been copied.
+     */
+    public void copyInto(Object[] anArray) {
+        System.arraycopy(this.toArray(), 0, anArray, 0, this.size());
     }
 
     /**
@@ -152,16 +202,22 @@
 
     public Enumeration<AsnErrInfo> elements() {
         return new Enumeration<AsnErrInfo>() {
-            // Wraps a live iterator, so changing the list during enumeration can make nextElement
-            // throw ConcurrentModificationException.
-            Iterator<AsnErrInfo> itr = AsnErrInfoList.this.iterator();
+            // Walks by position, as Vector's enumeration does, instead of through a fail-fast
+            // iterator, so changing the list during enumeration never throws
+            // ConcurrentModificationException. Each call reads the current size, so elements added
+            // at the end are still reached; removing or inserting before the current position
+            // shifts the later elements, so one may be skipped or returned twice.
+            int next = 0;
 
             public boolean hasMoreElements() {
-                return itr.hasNext();
+                return next < AsnErrInfoList.this.size();
             }
 
             public AsnErrInfo nextElement() {
-                return itr.next();
+                if (next >= AsnErrInfoList.this.size()) {
+                    throw new NoSuchElementException();
+                }
+                return AsnErrInfoList.this.get(next++);
             }
         };
     }
